The URL check in the RestTemplate helper accepts only http and https addresses, and callers have no way to change that. A delegate service that must accept a different scheme, such as an ftp file location, or that wants to allow only https, has to write its own parsing. Callers should be able to pass the schemes they accept and get the same parse, syntax and host checks. Scheme matching should ignore case and surrounding spaces. The existing single-argument check must keep accepting exactly http and https, as every current caller relies on it.

Today `isUrl(String url)` does four things in order. It rejects a null or blank string through `StringUtils.hasText`. It builds a `java.net.URL` and calls `toURI()` for the stricter URI syntax check. It compares the protocol against the literals "http" and "https" with `equalsIgnoreCase`. Finally it requires a non-blank host. Any `MalformedURLException` or `URISyntaxException` is logged with "Invalid url, because of {}" and the method returns false.

The weakness is that the scheme list is hard-coded in the return expression. The delegate services call `isUrl` on base URLs and URL templates before they build requests. If one of them needs to accept another scheme, or wants to be stricter than http/https, it cannot reuse this method and would have to copy the parse, toURI and host logic. The useful part of the method is the parsing and the host check. The scheme list is the part that varies by caller.

I want an overload that takes the allowed schemes as varargs, `isUrl(String url, String... allowedProtocols)`. Varargs suits the call sites well: `isUrl(url, "https")` or `isUrl(url, "http", "https", "ftp")` reads naturally and needs no collection. The existing `isUrl(String url)` stays, with the same Javadoc and the same result, and delegates with `(String[]) null`. Java overload resolution picks the exact single-argument method before it considers varargs, so every existing `RestTemplateUtil.isUrl(url)`, `isUrl(urlTemplate)` and `isUrl(baseUrl)` call keeps binding to the old signature.

I considered a `Collection<String>` parameter or a boolean "https only" flag. A flag covers only one case and gives a second meaning to a method name that already means "http or https". A collection overload would also work, but it adds ceremony for what is nearly always one or two literals. One varargs overload is enough.

The allowed schemes need normalising once, before parsing. A small private helper walks the array. It skips null and blank entries, trims the rest, lower-cases them with `Locale.ROOT` so the result does not depend on the default locale, and collects them into a `HashSet`. If nothing usable is left, because the array was null, empty or all blank, the helper returns a shared default set of "http" and "https". That default is a `Collections.unmodifiableSet` constant, so the fallback cannot be changed by accident. This makes `isUrl(url)`, `isUrl(url)` with an empty varargs array, and `isUrl(url, " ")` all behave exactly like today's check. The protocol test becomes a set lookup on `protocol.toLowerCase(Locale.ROOT)`, with a null guard that matches the null-safety `equalsIgnoreCase` gave before.

I normalise after the blank-url early return and before the `try`, so a blank URL still returns false without extra work. Normalising outside the `try` is also right because the helper throws nothing that the catch handles. The error log message and the catch clause stay exactly as they are.

There is one behaviour of `java.net.URL` that the Javadoc should state. The constructor only knows protocols that have a registered handler: http, https, ftp, file, jar and a few others. For something like "ws", `new URL("ws://host")` throws `MalformedURLException` with "unknown protocol". The new method then logs and returns false even when the caller passed "ws" as allowed. That is acceptable for a helper meant for RestTemplate targets, but the comment has to say the scheme must be one `java.net.URL` recognises. The host requirement also stays for every scheme. So `isUrl("file:///tmp/a", "file")` returns false because the host is empty. I document that the address must contain a host rather than loosening the check.

Two examples with concrete values. For `isUrl("https://example.com/api")`, the present code returns true because the protocol "https" matches one literal and the host "example.com" has text. Under the new lines the call delegates with a null array, the helper returns the default set {"http", "https"}, the lookup of "https" succeeds, and the result is still true. For `isUrl("ftp://files.example.com/a.bin")`, the present code returns false because "ftp" matches neither literal. The new single-argument call also returns false, for the same reason, against the default set. But `isUrl("ftp://files.example.com/a.bin", "FTP ")` normalises the argument to "ftp" and returns true.

A stricter caller also works. `isUrl("http://example.com", "https")` gives an allowed set of {"https"}. The parsed protocol "http" is not in it, so the result is false without any log line. The URL parsed fine, so it is a plain mismatch, not an exception. That matches how a scheme mismatch behaves today.

Imports are the only other thing the change touches. The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, inserted in alphabetical order next to `HashMap` and `Map`. Nothing outside `isUrl` changes. The header-building methods, `buildRequestHeader` and `buildRequestEntity` are untouched, so the services that build entities and headers see no difference.

Tests should pin down several things. The single-argument method must still accept http and https in any case and reject ftp, blank strings, null, and URLs without a host. The varargs method should accept a scheme given in mixed case with spaces. A null array, an empty array and an all-blank array should each behave like the default. Narrowing to "https" should reject an http URL. An allowed but unknown scheme such as "ws" should return false rather than throw. A test should also confirm that a null entry inside the array is ignored rather than causing a NullPointerException.

The default set is built once as a static constant and the per-call set is a fresh `HashSet`, so callers cannot mutate shared state through the helper. The method stays static and thread-safe like the rest of the class.

@@ -3,8 +3,13 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,12 @@
  */
 public class RestTemplateUtil {
     private static final Logger log = LoggerFactory.getLogger(RestTemplateUtil.class);
+
+    /**
+     * 未指定允许协议时使用的默认协议
+     */
+    private static final Set<String> DEFAULT_PROTOCOLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https")));
 
     /**
      * 构造请求头map
@@ -101,19 +112,52 @@
      * @return 合法返回true
      */
     public static boolean isUrl(String url) {
+        return isUrl(url, (String[]) null);
+    }
+
+    /**
+     * 校验是否为合法地址，且协议在允许范围内
+     * 协议比较不区分大小写并忽略首尾空白；未指定任何有效协议时按http/https校验。
+     * 协议须为java.net.URL可识别的协议，且地址必须包含主机名。
+     *
+     * @param url              地址
+     * @param allowedProtocols 允许的协议，如"http"、"https"、"ftp"
+     * @return 合法返回true
+     */
+    public static boolean isUrl(String url, String... allowedProtocols) {
         if (!StringUtils.hasText(url)) {
             return false;
         }
+        Set<String> protocols = normalizeProtocols(allowedProtocols);
         try {
             URL parsed = new URL(url);
             // toURI applies the stricter URI syntax check.
             parsed.toURI();
             String protocol = parsed.getProtocol();
-            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+            return protocol != null && protocols.contains(protocol.toLowerCase(Locale.ROOT))
                     && StringUtils.hasText(parsed.getHost());
         } catch (MalformedURLException | URISyntaxException e) {
             log.error("Invalid url, because of {}", e.getMessage());
             return false;
         }
     }
+
+    /**
+     * 规范化允许的协议：去除空白项，去掉首尾空白并转为小写
+     *
+     * @param allowedProtocols 允许的协议，可为null
+     * @return 规范化后的协议集合，无有效协议时返回默认的http/https
+     */
+    private static Set<String> normalizeProtocols(String[] allowedProtocols) {
+        if (allowedProtocols == null || allowedProtocols.length == 0) {
+            return DEFAULT_PROTOCOLS;
+        }
+        Set<String> protocols = new HashSet<>();
+        for (String protocol : allowedProtocols) {
+            if (StringUtils.hasText(protocol)) {
+                protocols.add(protocol.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return protocols.isEmpty() ? DEFAULT_PROTOCOLS : protocols;
+    }
 }
